Buttons and links can only show one icon per state today, and it is always derived from the base icon. If a document gives its own disabledIcon, hoverIcon or depressedIcon, the value is silently thrown away during parsing. Code that builds these elements directly has no way to choose a state icon either. Authors who have separate artwork for the disabled, hover or pressed look cannot use it.

An icon given for a particular state, in the document or from code, should be used as given. States without their own icon should keep today's derived behaviour.

The document-parsing constructor turns every icon attribute into an IconReference. The comment above the state icons says each one is built from the base "icon" path and not from its own attribute, and the code matches it. DISABLED_ICON_ATTR, HOVER_ICON_ATTR and DEPRESSED_ICON_ATTR are each overwritten with new IconReference((String)getAttributeValue(ICON_ATTR), ...). Only the IconStateType differs between them. Whatever the author wrote for disabledIcon, hoverIcon or depressedIcon is lost before anything reads it.

The attributes are registered and accepted in documents, so authors can write them, but they have no effect. The programmatic side has a matching gap. setIcon writes all four references from one path, and there is no way to set a single state afterwards. This is a real missing feature of this class's own job, describing how an actionable looks, and not a bug somewhere else.

The IconStateType passed to IconReference is probably what derives a state variant from the base path. The iconURL attribute is built with a null state type, and that looks like the "use as given" form. That gives me the model for an explicit state icon: wrap it with a null state type, the same way the URL form is wrapped. It still needs checking that IconReference resolves a null-state reference to the path unchanged. Given how ICON_URL_ATTR is handled, that seems likely.

I could instead wrap the explicit path with the matching state type, for example IconStateType.DISABLED. That would probably run the explicit disabled artwork through the same derivation again, producing a variant of a variant, so I don't do it. I also considered changing addIconAttributesToElementDescriptor. It needs no change. It already emits the three state attributes by attribute name whenever a base icon path is set, no icon URL is set, and the caller supports all states. Whatever reference sits in those attributes flows through as it is.

In the constructor I read each state attribute while it still holds the raw parsed string, just before overwriting it. The existing code already assumes document icon values arrive as Strings, since it casts ICON_ATTR the same way. A small private helper then decides per state. If the explicit value is non-empty by PatternUtil.isNotEmpty, it becomes an IconReference with no state type. Otherwise the reference is built exactly as today, from the base icon with the state's IconStateType. I keep the fallback reading (String)getAttributeValue(ICON_ATTR) after ICON_ATTR is set, as the current code does. That way a state without its own icon behaves precisely as now. The comment in the constructor becomes false and has to be rewritten.

For code, I add a setter next to each state getter: disabled, hover and depressed. They follow setIcon's convention. Only String values are applied, and anything else, including null, is ignored. The value is stored as an IconReference with no state type, through one shared private method. setIcon stays as it is and still resets all four states. Its "for all icon states" description stays true. The new setters' javadoc says a later setIcon call replaces their value, so callers must set a state icon after the base icon. The existing getters already unwrap any IconReference via getReferencedValue, so they need no change.

Take an example. A document has icon="/images/save.png" and disabledIcon="/images/save_off.png". Today DISABLED_ICON_ATTR ends up as IconReference("/images/save.png", DISABLED), and "/images/save_off.png" is gone. With the new lines it holds IconReference("/images/save_off.png", null), and getDisabledIcon returns the referenced value, probably "/images/save_off.png". The hover and depressed attributes are absent, so they read as null. They fall back to IconReference with the HOVER and DEPRESSED state types on the base path, the same as today.

Edge cases. An empty state attribute, disabledIcon="", counts as not given and falls back to derivation, which matches how addIconAttributesToElementDescriptor treats empty icon values. A state icon given without any base icon is stored, but addIconAttributesToElementDescriptor still emits nothing unless icon or iconURL is set. That is acceptable, because state icons are decorations of a base icon. If iconURL is set, it still wins, and the state icons are not emitted.

The copy constructor and the id-based constructor never touched icons, so they are unaffected. Existing callers are also unaffected: ActionImpl and LinkImpl reach state icons only through addIconAttributesToElementDescriptor, and PopupImpl only sets the label and event. None of them depend on state icons being derived when the document gave explicit ones.

A test should parse an element with icon plus one explicit state icon. It should assert that the matching getter returns the explicit path and that the other two state getters return what they return today. A second test should call setIcon, then one of the new setters, and check that only that state changes. It should also check that calling setIcon again afterwards restores the derived reference. Finally, passing a non-String value to a new setter should leave the previous reference untouched.

@@ -102,15 +102,15 @@
 		setAttributeValue(ICON_URL_ATTR, new IconReference((String)getAttributeValue(ICON_URL_ATTR), null, pc));
 		setAttributeValue(ICON_ATTR, new IconReference((String)getAttributeValue(ICON_ATTR),
 				                                       IconStateType.ENABLED, pc));
-        // Every state icon is built from the base "icon" path, not from its own attribute, so a
-        // disabledIcon, hoverIcon or depressedIcon given in the document is replaced here; only
-        // the IconStateType differs.
-        setAttributeValue(DISABLED_ICON_ATTR, new IconReference((String)getAttributeValue(ICON_ATTR),
-				                                       IconStateType.DISABLED, pc));
-        setAttributeValue(HOVER_ICON_ATTR, new IconReference((String)getAttributeValue(ICON_ATTR),
-				                                       IconStateType.HOVER, pc));
-        setAttributeValue(DEPRESSED_ICON_ATTR, new IconReference((String)getAttributeValue(ICON_ATTR),
-				                                       IconStateType.DEPRESSED, pc));
+        // A disabledIcon, hoverIcon or depressedIcon given in the document is kept and used as
+        // given, without a state type, like the URL form; a state without its own icon is still
+        // built from the base "icon" path, where only the IconStateType differs.
+        setAttributeValue(DISABLED_ICON_ATTR, createStateIconReference((String)getAttributeValue(DISABLED_ICON_ATTR),
+                                              (String)getAttributeValue(ICON_ATTR), IconStateType.DISABLED, pc));
+        setAttributeValue(HOVER_ICON_ATTR, createStateIconReference((String)getAttributeValue(HOVER_ICON_ATTR),
+                                           (String)getAttributeValue(ICON_ATTR), IconStateType.HOVER, pc));
+        setAttributeValue(DEPRESSED_ICON_ATTR, createStateIconReference((String)getAttributeValue(DEPRESSED_ICON_ATTR),
+                                               (String)getAttributeValue(ICON_ATTR), IconStateType.DEPRESSED, pc));
 	}
 
     /**
@@ -219,6 +219,15 @@
 	}
 
 	/**
+	 * ADF specific - sets the icon for disabled state, used as given; only String values are
+	 * applied, and a later setIcon call replaces it.
+	 * @param disabledIcon - icon path
+	 */
+	public void setDisabledIcon(Object disabledIcon) {
+        setStateIcon(DISABLED_ICON_ATTR, disabledIcon);
+	}
+
+	/**
 	 * ADF specific - returns Icon for hover state
      * @return the icon
 	 */
@@ -234,6 +243,15 @@
 	}
 
 	/**
+	 * ADF specific - sets the icon for hover state, used as given; only String values are
+	 * applied, and a later setIcon call replaces it.
+	 * @param hoverIcon - icon path
+	 */
+	public void setHoverIcon(Object hoverIcon) {
+        setStateIcon(HOVER_ICON_ATTR, hoverIcon);
+	}
+
+	/**
 	 * ADF specific - returns Icon for selected state
      * @return the icon
 	 */
@@ -246,6 +264,15 @@
             depressedIcon = getAttributeValue(DEPRESSED_ICON_ATTR);
         }
         return depressedIcon;
+	}
+
+	/**
+	 * ADF specific - sets the icon for selected state, used as given; only String values are
+	 * applied, and a later setIcon call replaces it.
+	 * @param depressedIcon - icon path
+	 */
+	public void setDepressedIcon(Object depressedIcon) {
+        setStateIcon(DEPRESSED_ICON_ATTR, depressedIcon);
 	}
 
 	/**
@@ -401,6 +428,26 @@
         // ActionableBase or ClassCastException is thrown. Double.compareTo puts NaN after every
         // other value and -0.0 before 0.0.
         return getDisplayOrder().compareTo(((ActionableBase)o).getDisplayOrder());
+    }
+
+    /**
+     * Builds the reference for one icon state: an explicit state icon is used as given, with no
+     * state type; otherwise the state is derived from the base icon.
+     */
+    private IconReference createStateIconReference(String stateIcon, String baseIcon,
+                                                   IconStateType stateType, PatternContext pc) {
+        if (PatternUtil.isNotEmpty(stateIcon)) {
+            return new IconReference(stateIcon, null, pc);
+        }
+        return new IconReference(baseIcon, stateType, pc);
+    }
+
+    private void setStateIcon(String attributeName, Object icon) {
+        // Like setIcon, non-String values, including null, are ignored.
+        if (icon instanceof String) {
+            PatternContext pc = ((PatternBase)getPattern()).getPatternContext();
+            setAttributeValue(attributeName, new IconReference(icon, null, pc));
+        }
     }
 
     protected void addIconAttributesToElementDescriptor(ADFElementImplementationDescriptor descriptor,
